The technician pick test can fail for reasons unrelated to the technician fee. After a pick it goes on as soon as the order total shows any different text, so a value that appears briefly during the asynchronous recalculation gets checked as if it were final. And when the picker offers no "no technician" row, nothing is tapped and the failure only complains about a result code. The test should go on only once the total that the pick must lead to is shown, and should say plainly when that row is missing. All present checks must stay.

The pick helper hands the picker's answer back to the order and then waits until the text of submit_orders_coupon_allprice differs from the text it had just before. That condition says only that something happened. It does not say that the recalculation has finished, yet the test reads the total right afterwards and compares it with one exact value. The cause of the weakness is this gap between what the wait accepts and what the assertion needs.

Take the first pick. The total on show is 72.0 and the test wants 75.6, which is 80 plus 5% and then 10% off. Suppose the order screen shows 84.0 for a moment, the price with the fee but without the coupon. Under the present condition 84.0 is not 72.0, so the wait ends and the assertion fails if it reads that value. With a wait for 75.6, 84.0 is passed over and the helper returns only when the right number is there. I have not established that the screen shows such a value; the point is that the present wait would accept it, or a blank or a placeholder, just as readily.

The caller already knows the expected figure, so I let pick take it as a third argument. The alternative is to keep waiting for a change and then allow some extra time for the text to settle, but that guesses at a duration and still cannot tell a final value from a passing one. The test itself already waits for an exact 72.0 after it enters the coupon code, so waiting for a known total follows a habit that is in place here.

Waiting for an exact value has one trap of its own. If the expected total equals the one already on show, the wait is over at once and proves nothing about the recalculation. The present wait cannot be fooled that way, because it insists on a change, and I do not want to lose that. So the helper keeps reading the old total and asserts that the expected one differs from it before the result is handed over. Both picks satisfy this: 72.0 goes to 75.6, and 75.6 goes back to 72.0.

The second weakness is in the branch for a null name. It walks over all the rows and taps each one whose first child reads 不指定技师. If no row matches, say because the wording in the picker changes, the loop ends without a tap and without a word. The next thing to fail is the RESULT_OK assertion, which would report that -1 was expected and, with an untouched picker, probably 0 was found. That points at the picker's result handling while the real trouble is a row that was never found.

The same loop also keeps going after it has tapped, so it goes on asking for rows of a picker that has probably begun to close, and it would tap again if a second row carried the text. One pick should mean one tap. I move the search into a small method that returns the position of the first matching row and throws an AssertionError with a plain message when there is none. The matching rule itself stays as it is, and the tap happens once, in pick.

I keep the two assertions on the total in the test although the wait now looks for the same values. They state the expected result where a reader looks for it, next to the technician label, and they do not depend on how the wait reports a timeout. The condition of more than three rows before the search also stays, since it serves both kinds of pick.

The opening comment says that the test waits for the total to change, and the comment in the helper says that the old total is kept for the wait. Both would become false, so they have to be reworded together with the code. Nothing outside this class is affected, because pick is private and its two calls are the ones in the test method. What the test pins down is unchanged: the fee raises the total to 75.6 and giving up the technician returns it to 72.0.

@@ -3,11 +3,13 @@
  * total. The order screen starts the picker for a result. The helper builds the picker from that
  * same request intent, taps a row, and hands the picker's result intent back to the order, so data
  * moves the same way as between the real screens. After each handoff the test waits for the total
- * to change, because the order recalculates its price asynchronously.
+ * that the pick must lead to, because the order recalculates its price asynchronously and any
+ * other value may only be a passing one.
  */
 package com.belleren.baoyanghui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTechActivityTest {
 
-    /** Opens the picker from the order, taps the row, hands its answer back to the order. */
-    private static void pick(SubmitServiceOrdersActivity submit, String name) {
+    /**
+     * Position of the "no technician" row, which is found by the text of its first child TextView
+     * rather than by a store name. Fails here when the picker does not offer that row.
+     */
+    private static int noTechnicianRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = Backend.row(list, i);
+            if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof TextView
+                    && "不指定技师".equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the picker offers no row for going without a technician");
+    }
+
+    /**
+     * Opens the picker from the order, taps the row, hands its answer back to the order and waits
+     * until the order shows the given total.
+     */
+    private static void pick(SubmitServiceOrdersActivity submit, String name, String total) {
         // Tapping the technician row starts the picker for a result, and asked keeps that request.
         submit.findViewById(R.id.order_pay_appoint_tech_layout).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(submit).getNextStartedActivityForResult();
@@ -42,29 +62,23 @@
         // The technician rows come from a request, so the helper waits until more than three rows
         // are shown.
         Backend.await(() -> list.getAdapter().getCount() > 3);
-        // null selects the "no technician" row, which is found by the text of its first child
-        // TextView rather than by a store name.
+        // null selects the "no technician" row.
         if (name == null) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = Backend.row(list, i);
-                if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof TextView
-                        && "不指定技师".equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())) {
-                    Backend.tap(list, i);
-                }
-            }
+            Backend.tap(list, noTechnicianRow(list));
         } else {
             Backend.tap(list, R.id.store_name, name);
         }
         // A pick must close the picker with RESULT_OK; otherwise the order would ignore the
         // result.
         assertEquals(Activity.RESULT_OK, shadowOf(techs).getResultCode());
-        // The old total is kept so the wait below can see the recalculation; each pick must
-        // therefore change the total.
+        // Each pick must change the total; if the expected one were already on show, the wait
+        // below would end before the recalculation.
         String before = Backend.text(submit, R.id.submit_orders_coupon_allprice);
+        assertNotEquals("the pick must change the total", before, total);
         // The request intent is passed back with the answer, the same way the framework pairs a
         // result with its request.
         shadowOf(submit).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(techs).getResultIntent());
-        Backend.await(() -> !before.equals(Backend.text(submit, R.id.submit_orders_coupon_allprice)));
+        Backend.await(() -> total.equals(Backend.text(submit, R.id.submit_orders_coupon_allprice)));
     }
 
     @Test
@@ -74,12 +88,12 @@
         // Coupon code BYH001 takes 10% off the 80 base: 80 × 0.9 = 72.0.
         Backend.await(() -> "72.0".equals(Backend.text(submit, R.id.submit_orders_coupon_allprice)));
 
-        pick(submit, "李志强");
+        pick(submit, "李志强", "75.6");
         assertEquals("李志强  +5%", Backend.text(submit, R.id.order_pay_appoint_tech_select));
         // Trace: 80 × 1.05 = 84, and 84 × 0.9 = 75.6.
         assertEquals("75.6", Backend.text(submit, R.id.submit_orders_coupon_allprice)); // (80 + 5%) x 90%
 
-        pick(submit, null);
+        pick(submit, null, "72.0");
         assertEquals("无指定技师", Backend.text(submit, R.id.order_pay_appoint_tech_select));
         // Dropping the technician removes the 5% again, so the total is back to 72.0.
         assertEquals("72.0", Backend.text(submit, R.id.submit_orders_coupon_allprice));
